The binding dialog always shows whatever title, content and button text are written into its layout. The Builder already holds the title, content and confirm button views, but a caller has no way to put its own text into them. Every screen that wants a different message therefore needs its own layout or its own dialog. Callers should be able to give the title, the content and the confirm button label to the Builder, either as plain text or as a string resource. A caller that gives nothing should see exactly what it sees today.

Today the Builder constructor creates a `BindingDialog`, inflates `R.layout.dialog_binding` without a parent and lets ButterKnife fill `tvTitle`, `tvContent` and `btnSure`. The only option a caller can set is `sureButtonClickListener`. `create` installs the layout, switches off both kinds of cancelling and returns the dialog. Nothing ever writes to `tvTitle` or `tvContent`, and `btnSure` is touched only by the click binding. The dialog therefore always shows the texts declared in the layout. The class comment even calls it a fixed dialog. Since the views are already bound fields, the class is clearly meant to be configured through them, and that part is missing.

I want the Builder to accept three texts: the title, the content and the confirm button label. Each should come in two forms, a `CharSequence` and a string resource id. Each setter returns the Builder, so the texts chain the same way as `sureButtonClickListener`. I use `CharSequence` rather than `String` so that styled text or spans pass through to `TextView.setText` unchanged.

Where the texts reach the views matters less than it might seem, because the views exist from the constructor onward. I could write straight into `tvTitle` from the setter. I still prefer to keep the values in fields and apply them in `create`. That matches how the class already works: the constructor prepares, and `create` finishes the dialog and installs the layout. It also gives one clear rule for the class comment and the javadoc. The texts are applied when `create` runs, and anything set after that has no effect on the dialog already returned. Writing from the setters would make late calls change a dialog that may already be showing, and the class does that with nothing but the click listener.

Null works as "not given". Each of the three fields starts as null, and `create` only calls `setText` on a view whose field is non-null. A caller that sets nothing keeps the layout's texts. This matters for `BindingInviteActivity`, which builds the dialog with `new BindingDialog.Builder(BindingInviteActivity.this)` and then calls `create()`. It must keep showing exactly what it shows now. Passing null to a setter also puts back the layout's text. I state that in the setter javadoc so nobody reads null as "clear the text".

The resource-id overloads resolve the text at once with `context.getText(resId)`. That call is already reachable through the `context` field the Builder stores, and it keeps any styling in the resource. Resolving right away means the fields hold only `CharSequence`, and `create` has one path per view. An invalid id throws `Resources.NotFoundException` at the setter, which points straight at the bad call. A call like `title(null)` is not ambiguous, because null cannot bind to the `int` overload.

An empty string is a real value, not an unset one. `title("")` leaves `tvTitle` visible with no text. I considered hiding the view in that case. That would be a second feature with layout side effects I cannot judge from here, since the layout file probably has spacing built around the title. So I leave visibility alone.

Two examples. First, a caller builds the dialog, calls `title("Bind device")` and `content(R.string.some_message)`, and then calls `create()`. Under the present code the first call does not compile, because no such method exists. The caller's only choices are editing the shared layout or reaching into the views, which are package-private fields. Under the new code, `tvTitle` shows "Bind device", `tvContent` shows the resolved string resource, and `btnSure` keeps the label from the layout because `sureButtonText` stays null. Second, a caller that sets nothing gets a dialog identical to today's: all three checks in `create` are false, and only `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run as before.

Several things stay as they are. The listener still runs before `dialog.dismiss()`, cancelling is still off, and the constructor's inflation and binding order is untouched. The note on `onViewClicked` about the missing null check stays true, and guarding it is outside this task. What has to change besides the new code is the documentation. The class comment calls the dialog fixed and says `create` only installs the layout and turns off dismissal. The `create` javadoc should say that the collected texts are applied there. I update both so they describe the new behaviour.

A test should pin down three cases. With no texts set, the three views must still hold the layout's texts after `create`. With `title` and `content` set as plain strings, `tvTitle.getText()` and `tvContent.getText()` must equal them while `btnSure` keeps its layout label. With `sureButtonText` set from a resource id, the button must show `context.getText` of that id. One more case is worth checking: a text set after `create` must not change the views, so the "applied in create" rule holds.

@@ -1,9 +1,10 @@
 /*
- * A fixed dialog with a title, a content text and one confirm button, assembled through the nested
+ * A dialog with a title, a content text and one confirm button, assembled through the nested
  * Builder. The Builder constructor creates the dialog, inflates its layout and binds the views.
- * create then installs the layout and turns off dismissal by the back key and by touches outside
- * the dialog. A click on the confirm button calls the caller's listener and then closes the
- * dialog.
+ * The texts of the title, the content and the confirm button can be given to the Builder; any
+ * text left unset keeps what the layout declares. create then applies the given texts, installs
+ * the layout and turns off dismissal by the back key and by touches outside the dialog. A click
+ * on the confirm button calls the caller's listener and then closes the dialog.
  */
 package com.cysanix.android.view.ui.dialog;
 
@@ -42,6 +43,10 @@
         @BindView(R.id.btn_sure)
         Button btnSure;
         private View.OnClickListener sureButtonClickListener;
+        // Texts given by the caller; null means the text declared in the layout is kept.
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence sureButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,10 +70,57 @@
         }
 
         /**
+         * Sets the title text. Passing null keeps the title declared in the layout.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int titleResId) {
+            return title(context.getText(titleResId));
+        }
+
+        /**
+         * Sets the content text. Passing null keeps the content declared in the layout.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder content(int contentResId) {
+            return content(context.getText(contentResId));
+        }
+
+        /**
+         * Sets the label of the confirm button. Passing null keeps the label declared in the
+         * layout.
+         */
+        public Builder sureButtonText(CharSequence sureButtonText) {
+            this.sureButtonText = sureButtonText;
+            return this;
+        }
+
+        public Builder sureButtonText(int sureButtonTextResId) {
+            return sureButtonText(context.getText(sureButtonTextResId));
+        }
+
+        /**
          * Because cancelling is switched off here, the user can close the dialog only through the
-         * confirm button.
+         * confirm button. The texts given to this Builder are applied here, so they may be set in
+         * any order before this call; texts set after it have no effect on the returned dialog.
          */
         public BindingDialog create() {
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (content != null) {
+                tvContent.setText(content);
+            }
+            if (sureButtonText != null) {
+                btnSure.setText(sureButtonText);
+            }
             dialog.setContentView(mLayout);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
